The pay sheet trusts the server data completely. If the pay method list comes back empty, the screen crashes while picking a default. If it holds only ids that neither WeChat nor Alipay can handle, the sheet slides in but confirming starts nothing. A regular Alipay payload that is not valid JSON, or that lacks its order string, crashes the screen or hands nothing to the SDK. An unreadable or status-less success response can also crash it. Bad data should instead end in the usual "pay failed" message and failure report, or a clean close, rather than a crash or a silent dead end.

The screen has three points where it reads server data and acts on it without checking the shape. These are the pay method list in onPayModelsLoaded, the payment payload in startPayFromOrder, startPayFromResponse and payByAlipay, and the success response in onPaySuccessResponse. Each assumes the well-formed case, and each has a plain failure mode that follows from the code as it stands.

In onPayModelsLoaded the list goes straight to the adapter. If no row is flagged default, payType stays 0 and the code falls back to list.get(0). An empty list therefore throws IndexOutOfBoundsException on the UI thread, and a null list fails even earlier in the for loop. Neither case is exotic: a server with no method configured for an order could plausibly answer with an empty array.

The subtler problem in the same method is a list whose ids are neither PAY_TYPE_WECHAT (1) nor PAY_TYPE_ALIPAY (2). Take a list holding only a row with pay_id 3 flagged default. Today payType becomes 3, the sheet slides in, and the row shows as checked. A confirm tap still calls submitPay or submitVipPay with 3. When the presenter comes back, startPayFromOrder matches neither id and does nothing. The user is left on a sheet where pressing confirm has no visible effect. The same happens when the list mixes 1 with an unknown id and the unknown row is the default or the one tapped.

My fix is to keep only the rows whose id can actually start a payment before anything reaches the adapter. I considered rejecting unknown ids only at confirm time, but that leaves rows on screen that can never work, and the user cannot tell them apart. Filtering up front means every visible row is usable. It also means onItemClick can only ever set payType to 1 or 2, because it indexes into the adapter's items.

If nothing usable is left, whether from a null list, an empty one or unknown ids only, the screen shows the pay_failed toast and calls finish(). I chose finish() rather than exitWithResult because onRequestFailed already closes with plain finish() when loading fails, and an unusable list is the same situation from the user's side. The sheet is still parked one screen height down at that point, so nothing slides in and out.

The default choice keeps its current rule among the remaining rows: the last row flagged default wins, otherwise the first row. One extra step is needed here. Until now, when no row was flagged default, the first row's id became payType but no row was drawn as checked. Once filtering can drop the default row, that mismatch becomes more likely. So I call the existing selectPayType(payType) before animateBottomIn, and the checked row always matches the method the confirm tap will use. With rows 1 and 2 and no default, the old code leaves payType 1 with nothing checked; the new code leaves payType 1 with the WeChat row checked. With two rows both flagged default, the last still wins, and selectPayType clears the other flag, so only one row appears checked.

On the confirm tap I add a guard: if payType is not one of the two supported ids, the tap submits nothing. After filtering this can only happen before the list has loaded, while payType is still 0. I check it before the VIP analytics call, so an early tap neither logs a purchase nor creates a pay request with id 0. The small helper isSupportedPayType holds the 1-or-2 test, because the filter, this guard and nothing else need the same rule.

The payload side is next. startPayFromOrder and startPayFromResponse pass whatever string arrives to payByWechat or payByAlipay. For regular orders, payByAlipay then calls JSON.parseObject and getString("order_string") with no checks at all. If the text is not JSON, fastjson throws its JSONException and the activity crashes. If the text is empty, parseObject returns null and the getString call throws NullPointerException. If the object has no order_string, a null order string goes into AlipayHelper, which at best fails somewhere inside the SDK.

I handle this with a second helper, failWithInvalidPayload. It shows the pay_failed toast and then calls onPayFailed(payType), the same report the SDK failure callbacks already make. The presenter therefore hears about the failure on the VIP or the regular path exactly as if the SDK had refused the payment, and the sheet stays open so the user can retry or switch method. Both start methods call it on an empty payload before choosing an SDK. payByAlipay wraps the parse in a try block catching JSONException, treats a null object or a missing or empty order_string as invalid, and calls the helper before building an AlipayHelper. For example, the regular payload "{}" today gives AlipayHelper a null order string; afterwards it produces one toast and one failure report. The payload "abc" today crashes; afterwards it gives the same toast and report. VIP payloads are still used exactly as they arrive.

I considered closing the screen on an invalid payload too, but a bad payload belongs to one attempt and not to the order. The same failure report the SDKs trigger is the fitting outcome, and it leaves retry possible. Only one toast shows, because the helper returns before any SDK is involved.

The success response has the same weakness. JSON.parseObject on unreadable text throws. The int status = json.getInteger("status") unboxing throws NullPointerException when the key exists but holds null, and the parse result itself could also be null. I parse and read the status inside a try catching JSONException, keep status as an Integer, and act only when it is non-null and equals 1. An unreadable response now leaves the screen open, like a missing or different status already does. I also update the comment over that method to say so. The status 1 path is unchanged: it opens the order list at target 2, sends the buy success broadcast, and closes the commit screen and this one.

Two new imports are needed: java.util.ArrayList for the filtered list, and com.alibaba.fastjson.JSONException for the catches. I leave the comments on the PAY_TYPE constants and on payType as they are, because they stay true: unknown ids still start no payment, and payType is still 0 until the list loads.

For tests, I would pin down the following. An empty or null list closes the screen without an exception. A list with only id 3 also closes. A list of 3 and 2 with 3 as default shows one row, picks 2 and checks it. A list of 1 and 2 with no default checks the first row. A confirm tap before loading calls no submit method. A regular Alipay payload of "", "abc" or "{}" produces one onPayFailed with id 2 and no AlipayHelper. A success response of "{\"status\":null}" or plain text leaves the activity running, while "{\"status\":1}" still finishes it.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.ui.toast.ToastUtil;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -51,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -258,6 +260,11 @@
                     return;
                 }
                 if (presenter != null) {
+                    // Until the list has loaded payType is 0, which no SDK can start, so an early
+                    // tap submits nothing.
+                    if (!isSupportedPayType(payType)) {
+                        return;
+                    }
                     // VIP purchases are logged to analytics and go to the VIP submit call; all
                     // other orders use submitPay, and both pass the current payType.
                     if(isVip){
@@ -329,15 +336,34 @@
 
     @Override
     public void onPayModelsLoaded(List<PayModel> list) {
-        adapter.setItems(list);
-        for (PayModel payModel : list) {
+        // Rows whose id no SDK can start are left out, so every row the user can tap pays.
+        List<PayModel> supported = new ArrayList<>();
+        if (list != null) {
+            for (PayModel payModel : list) {
+                if (isSupportedPayType(payModel.getPay_id())) {
+                    supported.add(payModel);
+                }
+            }
+        }
+        // With no usable method the sheet would stay hidden or offer nothing that pays, so the
+        // screen shows the pay failed toast and closes like a failed request.
+        if (supported.isEmpty()) {
+            ToastUtil.show(R.string.pay_failed);
+            finish();
+            return;
+        }
+        adapter.setItems(supported);
+        for (PayModel payModel : supported) {
             if (payModel.isIs_default()) {
                 payType = payModel.getPay_id();
             }
         }
+        // A default that was left out, or none at all, falls back to the first usable row.
         if (payType == 0) {
-            payType = list.get(0).getPay_id();
-        }
+            payType = supported.get(0).getPay_id();
+        }
+        // Checks the chosen row so the list matches the method the confirm tap will use.
+        selectPayType(payType);
         // The sheet slides in only after a method has been set.
         animateBottomIn();
     }
@@ -397,6 +423,11 @@
 
     @Override
     public void startPayFromOrder(String orderInfo) {
+        // An empty payload cannot start either SDK, so it is reported as a failed payment.
+        if (TextUtils.isEmpty(orderInfo)) {
+            failWithInvalidPayload();
+            return;
+        }
         // Passes the server's payload to the SDK that matches payType; an id other than 1 or 2
         // does nothing.
         if (payType == PAY_TYPE_WECHAT) {
@@ -408,6 +439,10 @@
 
     @Override
     public void startPayFromResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            failWithInvalidPayload();
+            return;
+        }
         if (payType == PAY_TYPE_WECHAT) {
             payByWechat(response);
         } else if (payType == PAY_TYPE_ALIPAY) {
@@ -465,8 +500,18 @@
         if (!isVip) {
             // Regular orders wrap the Alipay order string in JSON under "order_string"; VIP
             // payloads are used as they are.
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(orderString);
-            orderString = jsonObject.getString("order_string");
+            try {
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(orderString);
+                orderString = jsonObject == null ? null : jsonObject.getString("order_string");
+            } catch (JSONException e) {
+                orderString = null;
+            }
+            // Unreadable JSON or a missing order string is reported as a failed payment instead
+            // of reaching the SDK.
+            if (TextUtils.isEmpty(orderString)) {
+                failWithInvalidPayload();
+                return;
+            }
         }
         // Kept in a field so onDestroy can release it; each attempt replaces the previous helper.
         alipayTask = new AlipayHelper(this, orderString, new PayCallback() {
@@ -483,6 +528,22 @@
             }
         });
         alipayTask.pay();
+    }
+
+    /**
+     * Only the WeChat and Alipay ids can start a payment.
+     */
+    private boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Used when the server sends a payload no SDK can start: the user sees the pay failed toast and
+     * the failure is reported like any other failed payment, leaving the sheet open for a retry.
+     */
+    private void failWithInvalidPayload() {
+        ToastUtil.show(R.string.pay_failed);
+        onPayFailed(payType);
     }
 
     @Override
@@ -543,12 +604,19 @@
     @Override
     public void onPaySuccessResponse(String response) {
         // Acts only on a response whose status is 1: it opens the order list at target id 2,
-        // broadcasts buy success, and closes the commit screen and this one. An empty response, a
-        // missing status or any other status leaves the screen open.
+        // broadcasts buy success, and closes the commit screen and this one. An empty or
+        // unreadable response, a missing or null status or any other status leaves the screen open.
         if (!TextUtils.isEmpty(response)) {
-            JSONObject json = JSON.parseObject(response);
-            if (json.containsKey("status")) {
-                int status = json.getInteger("status");
+            Integer status = null;
+            try {
+                JSONObject json = JSON.parseObject(response);
+                if (json != null) {
+                    status = json.getInteger("status");
+                }
+            } catch (JSONException e) {
+                status = null;
+            }
+            if (status != null) {
                 if (status == 1) {
                     //跳转到订单列表
                     Intent intent = new Intent(this, MyOrderActivity.class);
